The overview screen's table preparation sorts tables into two lists by record count, but the list of empty tables is never used. Simplify it so the code states directly that only tables with records appear, keeping their order and contents the same.

The present code declares `mutableTables` and `emptyTables`, builds a third list called `tables` from the sorted map, and then loops over it to put each entry in one of the first two. Only `mutableTables` reaches `TableOverviewAdapter`. `emptyTables` is a local that is filled and then dropped, so the loop looks like a partition when it is really a filter. The name `mutableTables` adds to the confusion, because it describes the collection type and not which tables it holds.

I can express this as one chain: sort, map to `TableInfo`, and keep the entries whose `recordCount` is not 0. `partition` would mirror the current loop more closely, but it would still produce a list of empty tables that nobody reads. Filtering on the map values before building `TableInfo` would mean either calling `getRecordCount()` a second time for the tables that stay or carrying the count separately. Filtering after the `map` step keeps one call per table.

Take keys "c", "a" and "b" with 5, 0 and 3 records. Today the sorted order is a, b, c, the loop puts a in `emptyTables`, and the adapter receives b and c with counts 3 and 5. With the chain, the filter drops a and the adapter receives the same b and c in the same order. If every table has 0 records, the adapter gets an empty list both ways. I keep the condition as `!= 0` and not `> 0`, since it is the exact opposite of the `==0` check in the loop.

The adapter is currently handed a `MutableList`, while `filter` returns a read-only `List`. Whether the constructor needs the mutable type still has to be checked, so I finish the chain with `toMutableList()`, which keeps the argument type as it is. The new local is called `nonEmptyTables`, and the adapter call has to use that name. A test should pin down that zero-count tables are left out and that the remaining ones stay in key order.

@@ -57,25 +57,16 @@
 
         tablesRecyclerView = view.findViewById<RecyclerView>(R.id.rv_overview_tables)
 
-        val mutableTables = mutableListOf<TableOverviewAdapter.TableInfo>()
-        val emptyTables = mutableListOf<TableOverviewAdapter.TableInfo>()
-
         // toSortedMap orders tables by their map keys, so keys "b","a" come out as a,b; each
-        // table's record count is fetched once here.
-        val tables = database.graph.tableMap.toSortedMap()
-            .map { TableOverviewAdapter.TableInfo(it.value,it.value.getRecordCount()) }
-        // A table with zero records goes to emptyTables, and any other count goes to
-        // mutableTables.
-        for (table in tables){
-            if(table.recordCount==0)
-                emptyTables.add(table)
-            else
-                mutableTables.add(table)
-        }
+        // table's record count is fetched once here, and tables with zero records are left out.
+        val nonEmptyTables = database.graph.tableMap.toSortedMap()
+            .map { TableOverviewAdapter.TableInfo(it.value, it.value.getRecordCount()) }
+            .filter { it.recordCount != 0 }
+            .toMutableList()
 
         val navigation = (activity as MiradaActivity).navigation
         // Only tables with at least one record are shown, in the sorted order from above.
-        tablesRecyclerView.adapter = TableOverviewAdapter(mutableTables, navigation)
+        tablesRecyclerView.adapter = TableOverviewAdapter(nonEmptyTables, navigation)
     }
 
     companion object {
